When the orders list is fetched whole rather than page by page, starting a new load does not stop an earlier one that is still running. Both keep writing to the same orders state, so whichever finishes last wins. A slow failure from an older request can replace a list that a newer request has already loaded, and a slow older list can overwrite a fresher one. Paged loading already cancels its predecessor. Make whole-list loading follow the same rule, so that only the most recent orders request decides what the screen shows.

getAllOrders has two ways to load, chosen by FeatureFlags.isRemoteFeature04. The paged way calls cancelSearchJob first, and its coroutine is the one that searchJob is documented to hold. The whole-list way does neither: it launches on defaultDispatchers.io, drops the returned Job and collects getAllOrdersUseCase to the end. Nothing can cancel that collection short of the whole viewModelScope ending, so two calls in a row leave two collectors writing to _myOrdersState.

This does harm because every emission in that branch replaces the whole MyOrdersState. Suppose the flag is off, request A is slow, and a reload starts request B. B emits Outcome.Success with orders 41 and 42, and the state holds those two orders. Then A emits Outcome.Failure with the message "timeout". Under the present lines the state becomes MyOrdersState(error = "timeout") and the two orders disappear, although the newest request succeeded. Under the new lines A is cancelled when B starts, so its failure never reaches the state and orders 41 and 42 stay.

The flag can also change between two calls, since its name suggests a remote value. If a whole-list load is running when the flag turns on, the paged branch calls cancelSearchJob, but searchJob knows nothing of the running load. The late whole list then replaces the paged state, including its page and endReached values. In the opposite direction, a page load in flight is not stopped by a whole-list load, because only the paged branch cancels. I therefore move the cancelSearchJob call above the flag check, so that it covers both directions.

Cancelling up front only helps if the whole-list job can be found later, so that branch has to store its coroutine in searchJob as well. I prefer this to a second Job field. The two kinds of load write the same state, so they should exclude each other, and one field already expresses that. It also means that a search typed during a whole-list load cancels that load at once, just as it does for a page load. The comment on searchJob speaks only of the debounce and paginator coroutines, so it has to change too.

Cancellation alone leaves a small gap. The collector runs on the io dispatcher, and between receiving a result and assigning the state it has no suspension point. If the cancel arrives in that moment, the old result is still written. To close the gap I build the new state on io and assign it inside withContext(defaultDispatchers.main). The screen probably calls getAllOrders on the main thread, so the cancel and the write then happen on the same thread, and withContext does not run its block once the job is cancelled.

With the assignment in one place, the when becomes an expression that yields the next MyOrdersState. This relies on Outcome being a sealed type, which is probably so, given that Success, Failure and Empty are the only branches handled. The states themselves do not change: Success carries the list, Failure carries result.error.message, and Empty sets isLoading to true. The use case still runs on the io dispatcher.

One case deserves care. When the debounce coroutine itself calls getAllOrders, that coroutine is what searchJob holds, so the whole-list branch now cancels its own caller, as the paged branch already does. This is harmless, because getAllOrders is not a suspending function and launches the new load on viewModelScope, not as a child of the debounce coroutine. The search bar calls both doSearchAfterDelay and reloadOrders, so overlapping requests are an ordinary sequence of user actions.

A test should turn the flag off, start two loads from flows it controls, let the second succeed and then release a failure from the first; the list must remain and error must stay empty. A second test should start a whole-list load, turn the flag on, start a paged load and check that the late whole list is ignored. A single load that emits Empty and then Success should still show loading first and the orders afterwards.

@@ -68,8 +68,9 @@
     val favoritesState: State<FavoriteOrderDetailsState> = _favoriteOrderDetailsState
 
     /**
-     * Holds either the one-second debounce coroutine from doSearchAfterDelay or the paginator
-     * coroutine from getAllOrders, whichever started last.
+     * Holds either the one-second debounce coroutine from doSearchAfterDelay or the loading
+     * coroutine from getAllOrders, paged or whole-list, whichever started last. Each new one
+     * cancels the one before it.
      */
     private var searchJob: Job? = null
 
@@ -310,10 +311,12 @@
 
     fun getAllOrders(textSearch: String) {
         ordersRequested = true
+        // Both kinds of load write the same state, so an older one of either kind is stopped
+        // before the new one starts.
+        cancelSearchJob()
         // With this flag on, results are paged and appended; otherwise the whole list is fetched
         // and replaces the state on every emission.
         if (FeatureFlags.isRemoteFeature04) {
-            cancelSearchJob()
             // The initial key is the stored page, so without a prior reset a new query would carry
             // on from the old page and append to the old list.
             val paginator = DefaultPaginator(
@@ -365,28 +368,28 @@
                 paginator.loadNextItems(this)
             }
         } else {
-            viewModelScope.launch(defaultDispatchers.io) {
+            // Stored like the page load, so a later search or reload cancels it as well.
+            searchJob = viewModelScope.launch(defaultDispatchers.io) {
                 getAllOrdersUseCase().collect { result ->
-                    when (result) {
-                        is Outcome.Success -> {
-                            _myOrdersState.value = MyOrdersState(
-                                myOrdersList = mutableStateOf(result.data)
-                            )
-                        }
-
-                        is Outcome.Failure -> {
-                            // Failures and the Empty loading signal both replace the whole state,
-                            // clearing any list shown before.
-                            _myOrdersState.value = MyOrdersState(
-                                error = result.error.message
-                            )
-                        }
-
-                        is Outcome.Empty -> {
-                            _myOrdersState.value = MyOrdersState(
-                                isLoading = true
-                            )
-                        }
+                    val newState = when (result) {
+                        is Outcome.Success -> MyOrdersState(
+                            myOrdersList = mutableStateOf(result.data)
+                        )
+
+                        // Failures and the Empty loading signal both replace the whole state,
+                        // clearing any list shown before.
+                        is Outcome.Failure -> MyOrdersState(
+                            error = result.error.message
+                        )
+
+                        is Outcome.Empty -> MyOrdersState(
+                            isLoading = true
+                        )
+                    }
+                    // Written on the main thread, where newer requests cancel this job, so a
+                    // cancelled load cannot slip in a late result.
+                    withContext(defaultDispatchers.main) {
+                        _myOrdersState.value = newState
                     }
                 }
             }
